The health tab screen repeats the same logic in several places, and that makes it easy to change one copy and miss another. The date header (the label and the hidden "next" arrow) is worked out in two places. The guest and staff tab branches repeat the same fragment transaction. Each action-bar button is inflated and wired by hand. The segment listener repeats the switch-and-show steps for each tab. The screen should behave exactly as it does now, including the guest-only barcode button and the guest-only immediate transaction, while each of these rules is stated once.

Several of this screen's rules are written more than once. The date header is one of them. onViewCreated sets tv_center from mCalendar with the month plus one, and sets tv_next invisible when CalendarUtility.isToday is true. updateCalendar then repeats those same two statements word for word. If someone changes the date format or the rule for the next arrow in one spot, the first render and later day changes will drift apart. I want one private method that refreshes the header from mCalendar, called from both places. The comment about Calendar.MONTH counting from 0 and the comment about hiding the arrow on the current day move with it.

The mapping from tab index to list fragment is repeated too. updateCalendar switches on index_fragment to pick the guest or staff list. showTab switches on its argument the same way, and any other value makes both return without doing anything. A small lookup can hold that mapping: it returns mHealthGuestFragment for INDEX_FRAGMENT_GUEST, mHealthStaffFragment for INDEX_FRAGMENT_STAFF, and null otherwise. Both methods return early on null, so the documented rule "only these two indexes are acted on" still holds and lives in one switch.

showTab's two branches differ in only four ways: the list fragment, the tag, the guest flag passed to setCalendar, and whether executePendingTransactions runs. The guest branch runs pending transactions before calling setCalendar, so the staff list's onDestroyView hides the handle first. The staff branch deliberately does not, and a comment says its call may reach the staff list before it is attached. I could make both branches flush pending transactions, which would look tidier. That would change when the staff list receives its date, though, and this is meant to be a pure simplification. So the unified body derives a single guest boolean from the index. It picks the tag from that boolean and passes the boolean to setCalendar, which is the same flag each list was created with in onViewCreated (true for guest, false for staff). It runs executePendingTransactions only when guest is true. I keep both comments next to that condition and rewrite the method's javadoc, which currently speaks of "each branch".

In setActionBarSelection, the back, calendar and barcode buttons all follow the same steps. Each one inflates an ImageButton layout with a null root, checks for null, clears its container, adds the button and sets a click listener. A helper that takes the container, the layout id and the listener, and returns the button (or null), covers all three. The calendar button keeps its GONE visibility and its comment that the next clear empties rightContainer again. I apply those after the helper returns, guarded by the same null check. For the barcode button the order shifts slightly. The tinted, mutated drawable is now set after the button has been added to rightContainer, not before. Setting an image on a button that is already attached gives the same result, and the tint still uses mutate(), so other users of ic_barcode_guest are untouched. The back button no longer needs its own local inflater variable, because the helper uses LayoutInflater.from(getContext()), which the other two buttons already used.

The segment listener has the same duplication in miniature. Both cases assign index_fragment, call showTab and set the barcode visibility. After the change the switch only assigns the index, and the unknown-id case still returns early. showTab and the visibility update then run once after the switch. The visibility rule, VISIBLE for the guest index and GONE otherwise, also appears where the button first gets its state. I pull that into a tiny method so the initial state and the listener cannot disagree. mCheckedId is still recorded before the switch, as it is now.

A December example checks the header. With mCalendar on 31 December, onViewCreated today passes year, 12 and 31 to getYearMonthDay. The next arrow is INVISIBLE if that is the current day and VISIBLE otherwise. Under the new code, the header refresh runs at the same point in onViewCreated, since tv_center and tv_next are assigned just before it, and it gives the same arguments and the same visibility. Pressing the previous arrow then moves mCalendar to 30 December. updateCalendar refreshes the header with 30 and, on the staff tab, calls mHealthStaffFragment.setCalendar with mCalendar, exactly as the old switch did.

A tab-switch example checks the listener path. Starting on the staff tab and picking seg_selection_all sets index_fragment to 0. showTab(0) then replaces the content with the guest list under TAG_FRAGMENT_GUEST, flushes pending transactions and calls setCalendar(mCalendar, true), and the barcode button becomes VISIBLE. Picking seg_selection_deselect afterwards gives index 1. That path replaces under TAG_FRAGMENT_STAFF without flushing, calls setCalendar(mCalendar, false) and hides the barcode. Both match the old branches.

Edge cases are few. An index outside the two constants still does nothing in either method, because the lookup returns null. The initial showTab call still happens after the segment is checked and before the listener is attached, so it runs exactly once. The helper's null check keeps the same protection the old inline checks gave. The listener still assumes mBtnBarcode is non-null, as it does today.

Outside callers are unaffected. The children list pushes a new instance, and the event screen calls onEventModified, which still goes through updateCalendar with mCalendar. Neither depends on any private member that changes shape. The saved-state keys and the fragment tags stay as they are.

A test should pin down a few things. The header text and next-arrow visibility should be the same after creation and after an arrow press. Switching tabs should put the expected tag in the child fragment manager and toggle the barcode button. Restoring with a saved guest index should reopen on the guest list with the barcode visible. The existing staff-jobs test, which waits for the tab screen to show a staff name, should keep passing unchanged.

@@ -106,9 +106,7 @@
         tv_last = (TextView)view.findViewById(R.id.tv_last);
         tv_center = (TextView)view.findViewById(R.id.tv_center);
         tv_next = (TextView)view.findViewById(R.id.tv_next);
-        // Calendar.MONTH counts from 0, so +1 is needed: a calendar in December holds 11 and the
-        // label gets 12.
-        tv_center.setText(CalendarUtility.getYearMonthDay(getActivity(), mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.DAY_OF_MONTH)));
+        refreshDateHeader();
         tv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,24 +123,42 @@
                 updateCalendar(mCalendar);
             }
         });
+    }
+
+    /**
+     * Writes mCalendar into the header label and shows or hides the next arrow.
+     */
+    private void refreshDateHeader(){
+        // Calendar.MONTH counts from 0, so +1 is needed: a calendar in December holds 11 and the
+        // label gets 12.
+        tv_center.setText(CalendarUtility.getYearMonthDay(getActivity(), mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.DAY_OF_MONTH)));
         // The next arrow is hidden on the current day.
         tv_next.setVisibility(CalendarUtility.isToday(mCalendar)?View.INVISIBLE:View.VISIBLE);
     }
 
     private void updateCalendar(GregorianCalendar calendar){
-        tv_center.setText(CalendarUtility.getYearMonthDay(getActivity(), mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.DAY_OF_MONTH)));
-        tv_next.setVisibility(CalendarUtility.isToday(mCalendar)?View.INVISIBLE:View.VISIBLE);
+        refreshDateHeader();
         // Only the list for the current tab gets the new date; the other list gets it from showTab
         // when its tab is picked again.
-        switch (index_fragment){
+        ToddlerHealthListFragment list = listFor(index_fragment);
+        if(list==null){
+            return;
+        }
+        list.setCalendar(calendar);
+    }
+
+    /**
+     * Returns the list fragment for a tab index, or null for any value other than the two
+     * tab indexes.
+     */
+    private ToddlerHealthListFragment listFor(int index){
+        switch (index){
             case INDEX_FRAGMENT_GUEST:
-                mHealthGuestFragment.setCalendar(calendar);
-                break;
+                return mHealthGuestFragment;
             case INDEX_FRAGMENT_STAFF:
-                mHealthStaffFragment.setCalendar(calendar);
-                break;
+                return mHealthStaffFragment;
             default:
-                return;
+                return null;
         }
     }
 
@@ -165,34 +181,26 @@
     }
 
     /**
-     * Each branch swaps the content area to one list, adds the swap to the back stack and then
+     * Swaps the content area to the list for index, adds the swap to the back stack and then
      * passes mCalendar along with the same guest flag that list was created with.
      */
     private void showTab(int index){
-        switch (index){
-            case INDEX_FRAGMENT_GUEST:{
-                FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.content_layout, mHealthGuestFragment,TAG_FRAGMENT_GUEST);
-                beginTransaction.addToBackStack(mHealthGuestFragment.getClass().getName());
-                beginTransaction.commit();
-                // Run now, so the staff list's onDestroyView hides the handle before setCalendar shows it.
-                getChildFragmentManager().executePendingTransactions();
-                mHealthGuestFragment.setCalendar(mCalendar,true);
-                break;
-            }
-            case INDEX_FRAGMENT_STAFF:{
-                FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.content_layout, mHealthStaffFragment,TAG_FRAGMENT_STAFF);
-                beginTransaction.addToBackStack(mHealthStaffFragment.getClass().getName());
-                beginTransaction.commit();
-                // Unlike the guest branch, pending transactions are not run first here, so this
-                // call can reach the staff list before it is attached.
-                mHealthStaffFragment.setCalendar(mCalendar,false);
-                break;
-            }
-            default:
-                return;
-        }
+        ToddlerHealthListFragment list = listFor(index);
+        if(list==null){
+            return;
+        }
+        boolean guest = index==INDEX_FRAGMENT_GUEST;
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.content_layout, list, guest?TAG_FRAGMENT_GUEST:TAG_FRAGMENT_STAFF);
+        beginTransaction.addToBackStack(list.getClass().getName());
+        beginTransaction.commit();
+        if(guest){
+            // Run now, so the staff list's onDestroyView hides the handle before setCalendar shows it.
+            // The staff tab does not run pending transactions first, so its call can reach the
+            // staff list before it is attached.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        list.setCalendar(mCalendar, guest);
     }
 
     /**
@@ -213,61 +221,45 @@
         View actionbar = getActionBarBaseActivity().getActionBar().getCustomView();
         // Back Button
         FrameLayout leftContainer = (FrameLayout) actionbar.findViewById(R.id.leftContainer);
-        LayoutInflater    inflater = LayoutInflater.from(getContext());
-        ImageButton mBtnBack = (ImageButton) inflater.inflate(R.layout.btn_back, null, false);
-
-        if (mBtnBack != null){
-            // Clearing the container first keeps it from gathering a back button each time this
-            // method runs.
-            leftContainer.removeAllViews();
-            leftContainer.addView(mBtnBack);
-            mBtnBack.setOnClickListener(new View.OnClickListener()
+        addActionButton(leftContainer, R.layout.btn_back, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    popSelfFragment();
-                }
-            });
-        }
+                popSelfFragment();
+            }
+        });
 
         FrameLayout rightContainer = (FrameLayout) actionbar.findViewById(R.id.rightContainer);
-        ImageButton mBtnCalendar = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.btn_calendar, null, false);
-
+        ImageButton mBtnCalendar = addActionButton(rightContainer, R.layout.btn_calendar, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickCalendar();
+            }
+        });
         if(mBtnCalendar!=null){
-            rightContainer.removeAllViews();
-            rightContainer.addView(mBtnCalendar);
-            mBtnCalendar.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onClickCalendar();
-                }
-            });
-            // The calendar button starts GONE, and the removeAllViews call below takes it out of
+            // The calendar button starts GONE, and adding the barcode button below clears
             // rightContainer again, so the container ends up holding only the barcode button.
             mBtnCalendar.setVisibility(View.GONE);
         }
-        final ImageButton mBtnBarcode = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.btn_add, null, false);
+        final ImageButton mBtnBarcode = addActionButton(rightContainer, R.layout.btn_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushZFragment(GuestBarcodeFragment.newInstance());
+            }
+        });
 
         if(mBtnBarcode!=null){
-            rightContainer.removeAllViews();
             // mutate() keeps the white tint from changing other users of the same barcode
             // resource.
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_barcode_guest).mutate();
             DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(getActivity(), R.color.white));
             mBtnBarcode.setImageDrawable(drawable);
-            rightContainer.addView(mBtnBarcode);
-            mBtnBarcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pushZFragment(GuestBarcodeFragment.newInstance());
-                }
-            });
             // The button's first state follows the tab; after that the change listener shows and
             // hides it.
-            mBtnBarcode.setVisibility(index_fragment==INDEX_FRAGMENT_GUEST?View.VISIBLE:View.GONE);
+            mBtnBarcode.setVisibility(barcodeVisibility());
         }
 
         mSegControl = (SegmentControl) actionbar.findViewById(R.id.segmentControl);
@@ -297,21 +289,41 @@
                 switch (mCheckedId) {
                     case R.id.seg_selection_all:
                         index_fragment = INDEX_FRAGMENT_GUEST;
-                        showTab(index_fragment);
-                        // The barcode button is shown only while the guest tab is selected.
-                        mBtnBarcode.setVisibility(View.VISIBLE);
                         break;
                     case R.id.seg_selection_deselect:
                         index_fragment = INDEX_FRAGMENT_STAFF;
-                        showTab(index_fragment);
-                        mBtnBarcode.setVisibility(View.GONE);
                         break;
                     default:
                         return;
                 }
+                showTab(index_fragment);
+                mBtnBarcode.setVisibility(barcodeVisibility());
             }
         };
         mSegControl.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The barcode button is shown only while the guest tab is selected.
+     */
+    private int barcodeVisibility() {
+        return index_fragment==INDEX_FRAGMENT_GUEST?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Inflates an image button from layoutId, makes it the only child of container and sets its
+     * click listener. Returns null if the layout gives no button.
+     */
+    private ImageButton addActionButton(FrameLayout container, int layoutId, View.OnClickListener onClick) {
+        ImageButton button = (ImageButton) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        if (button != null){
+            // Clearing the container first keeps it from gathering a button each time
+            // setActionBarSelection runs.
+            container.removeAllViews();
+            container.addView(button);
+            button.setOnClickListener(onClick);
+        }
+        return button;
     }
 
     private void onClickCalendar() {
